Williams Accumulation/Distribution handles gaps in the data set badly. When an item is missing, the item right after it also gets no value and adds nothing, because it has no previous close to compare with. So the price move across the gap is silently dropped from the running total. Worse, the refresh at the end reads the datetime of every item, so a missing item throws a NullPointerException instead of showing a gap.

The study should treat a missing item as a hole. The next available item should be compared with the last known close. Resuming after new data should give the same totals as a full recompute.

The static compute walks from max(1, startIndex) to the end of the data set. For each index it takes the item at i-1 as previous and the item at i as current. If either of them is null it stores null and continues. The comment there says the running total is left untouched, which is true. What it glosses over is that the step itself is lost. The item after a missing one is never compared with anything, so its up or down move never reaches the total. The item after that compares with it normally, so the series goes on, but with one step missing for good.

Take a small set. Item 0 closes at 10. Item 1 has high 12, low 11 and close 11.5; the true low becomes 10, so it adds 1.5 and the total is 1.5. Item 2 is missing. Item 3 has high 9.5, low 9 and close 9.2. Item 4 has high 10, low 9 and close 9.8.

Under the present lines, index 2 is null and index 3 is also null, because its previous is null. Index 4 compares 9.8 with 9.2; the true low stays 9, so it adds 0.8 and stores 2.3. The drop from 11.5 to 9.2 never appears, and the indicator ends up clearly positive after what was really a sharp fall. Under the new lines, index 3 compares with item 1's close of 11.5. The true high becomes 11.5, so the step is 9.2 minus 11.5, which is -2.3, and the total is -0.8. Index 4 then adds 0.8 and stores 0.0. Only index 2 stays null, which is the honest answer for an item that does not exist.

The cause is that the previous close is tied to the index i-1 rather than to the last item that actually exists. So the fix is to carry the previous item through the loop. A missing current item stores null and skips without touching either the total or the carried previous item. A present item with no previous item yet is the first available one: it stores null, the same way index 0 does today, and becomes the previous item. Every other item computes its step from the carried item and then takes its place. The step arithmetic itself does not change: true high, true low, up move, down move and unchanged close are still computed from previous.m_close and the current item's fields.

I want the same rule whether the computation starts at 0 or resumes somewhere later. So before the loop, the static compute looks backwards from the first index for the last non-null item and seeds the carried previous item with it. A small private helper does that search. It starts at the smaller of the index and the data set size, so a start index beyond the end simply finds the last item and the loop does not run. That matches the present behaviour, where the loop condition also stops it. When startIndex is 0 the helper finds nothing, previous starts as null, and the first available item is left null. For a data set with item 0 present, index 0 therefore stays null exactly as now. The loop now starts at max(0, startIndex) instead of max(1, startIndex), because the "first available item" rule replaces the hard-coded index 1.

The instance compute also has to resume correctly. Today it resumes only when the stored value at startIndex-1 is non-null, and otherwise it recomputes everything from zero. With gaps bridged, a null at startIndex-1 from a missing item no longer means the total is unknown. The total is simply the one stored at the last available item before startIndex. So the resume check uses the same helper on the data set. It resumes from the stored total at that index when the stored set is long enough and that value is non-null. The existing requirement that the stored set has at least startIndex elements stays, because the merge below depends on it.

If the helper finds no item, or the stored value there is null, it still restarts from 0. The null case covers item 0 and the first available item after a leading gap, and a restart from zero gives the same numbers there anyway. The merge logic and the reset of startIndex to 0 are untouched.

There is one consistency point to check. The initial total passed to the static compute and the carried previous item must describe the same position. Both come from the last non-null item before startIndex: the instance compute reads the stored total there, and the static compute seeds previous from the same search. So they agree. If startIndex is 3 in the example above, the instance compute finds index 1 and reads 1.5. The static compute also finds index 1 and compares item 3 with its close, giving -0.8 at index 3 and 0.0 at index 4, the same as the full run.

Before this change, startIndex 3 there would have found null at index 2 and thrown the stored work away. That was wasteful but consistent only because the static compute also dropped the step. Now resuming is both cheaper and correct.

The refresh loop at the end is the other real defect. It calls updateValue for every index and reads m_datetime from the cast data item. The static compute clearly expects null items, so this throws a NullPointerException whenever a gap exists. I make the loop skip missing items, since they have no datetime to report and their result is null anyway. Super's updateValue is probably keyed by the index it receives, so skipping an index should leave a hole rather than shift anything. That is worth confirming in the base class. I keep the loop starting from 0 as it does today, so the set of values pushed for present items stays the same.

I considered another approach: store a carried value at the missing index, repeating the last total, so the series has no nulls. That would invent a data point for a bar that does not exist and would change what getValue shows for that index. Leaving the gap null and only bridging the step keeps the display honest. It also keeps getValue's existing "WAD: " output for empty positions.

I also considered interpolating a close for the missing item. That makes up prices, and the result then depends on the interpolation method, which is worse than comparing with the last real close.

The public static compute keeps its signature, so any caller still compiles. Its meaning for initialWAD becomes "the total at the last available item before startIndex", and I update the comment block above it to say so. Results for data sets without gaps are unchanged: every item then has a present item at i-1, the carried previous item is exactly dataSet[i-1], and index 0 is the first available item.

The only differences a caller can see are these. The item after a gap now gets a value. The refresh no longer throws on missing items. The class comment describes the previous close and the resume point, so I update it too, together with the resume comment in the instance compute and the null-handling comments in the loop.

A test should pin down the gap example: null only at index 2, -0.8 at index 3 and 0.0 at index 4. It should check that a data set without nulls gives the same series as before. It should check that a leading null item leaves both index 0 and index 1 null. It should check that computing with startIndex 3 after a full run gives the same result set as a fresh full run. And it should check that a data set containing null items refreshes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Computes Williams Accumulation/Distribution, a running total shown in an extra panel. Each step
- * compares an item's close with the previous close. On an up move it adds the distance from the
- * close to the true low; on a down move it adds the distance to the true high, which is negative.
- * Because the total is cumulative, the instance compute resumes from the stored value just before
- * startIndex, or restarts from index 0 with a zero total when there is none. The merged results
- * are then pushed through updateValue with each item's datetime.
+ * compares an item's close with the close of the last available item before it, so a missing
+ * item does not swallow the move across it. On an up move it adds the distance from the close to
+ * the true low; on a down move it adds the distance to the true high, which is negative.
+ * Because the total is cumulative, the instance compute resumes from the stored value at the last
+ * available item before startIndex, or restarts from index 0 with a zero total when there is none.
+ * The merged results are then pushed through updateValue with each available item's datetime.
  */
 package com.zalrilio.chart.ta;
 
@@ -84,11 +85,13 @@
 		// retrieve last WAD
 		double wad = 0;
 		
-		// Resuming needs a stored non-null total at startIndex-1. Index 0 is never filled, so
-		// startIndex 1 always restarts, and so does a null left by a missing item or a stored set
-		// that is too short.
-		if (startIndex > 0 && m_resultSet!=null && m_resultSet.size()>=startIndex && m_resultSet.get(startIndex - 1)!=null) {
-			wad = ((Double) m_resultSet.get(startIndex - 1)).doubleValue();
+		// Resuming needs a stored non-null total at the last available item before startIndex.
+		// Missing items in between are skipped, since they leave the total untouched. The first
+		// available item is never filled, so a resume right after it restarts, and so does a
+		// stored set that is too short.
+		int previousIndex = (startIndex > 0) ? findPreviousItem(getDataSet(), startIndex) : -1;
+		if (previousIndex >= 0 && m_resultSet!=null && m_resultSet.size()>=startIndex && m_resultSet.get(previousIndex)!=null) {
+			wad = ((Double) m_resultSet.get(previousIndex)).doubleValue();
 		}
 		else {
 			// Resetting startIndex to 0 also makes the merge below replace the whole stored set.
@@ -114,7 +117,12 @@
 		// update
 		if (m_resultSet!=null) {
 			for (int i=0; i<m_resultSet.size(); i++) {
-				super.updateValue(i, (Double) m_resultSet.get(i), ((DataItem) getDataSet().get(i)).m_datetime);
+				DataItem item = (DataItem) getDataSet().get(i);
+				
+				// A missing item has no datetime to report and no value, so it is skipped.
+				if (item == null) continue;
+				
+				super.updateValue(i, (Double) m_resultSet.get(i), item.m_datetime);
 			}
 		}
 	}
@@ -122,7 +130,8 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// static technical analysis function
 	// public static TAResult compute(Vector<DataItem> dataSet, int startIndex, double initialWAD)
-	//	initialWAD is the accumulated value before startIndex
+	//	initialWAD is the accumulated value at the last available item before startIndex; a missing
+	//	item is skipped and the next available one is compared with the last known close
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public static TAResult compute(Vector<DataItem> dataSet, int startIndex, double initialWAD) {
@@ -135,15 +144,27 @@
 		
 		double wad = initialWAD;
 
-		// Index 0 has no previous close, so it stays null and accumulation starts at index 1.
-		for (int i=Math.max(1, startIndex); i<size; i++) {
-			DataItem previous = dataSet.elementAt(i-1);
+		// The previous close comes from the last available item before the first index, so a
+		// resumed computation bridges a gap the same way a full one does. The first available
+		// item has no previous close, so it stays null and accumulation starts after it.
+		int first = Math.max(0, startIndex);
+		int previousIndex = findPreviousItem(dataSet, first);
+		DataItem previous = (previousIndex>=0) ? dataSet.elementAt(previousIndex) : null;
+		
+		for (int i=first; i<size; i++) {
 			DataItem current = dataSet.elementAt(i);
 			
-			// A missing item gives null here but leaves the running total untouched, so later
-			// values continue from the last total.
-			if (previous==null || current==null) {
+			// A missing item gives null here and leaves both the running total and the previous
+			// close untouched, so the next available item is compared with the last known close.
+			if (current==null) {
 				resultSet.setElementAt(null, i);
+				continue;
+			}
+			
+			// The first available item only supplies the previous close for the next one.
+			if (previous==null) {
+				resultSet.setElementAt(null, i);
+				previous = current;
 				continue;
 			}
 			
@@ -177,12 +198,26 @@
 			// The running total is stored, not the step, so each value depends on every earlier
 			// step since the last restart.
 			resultSet.setElementAt(wad, i);
+			
+			// This item's close is the one the next available item is compared with.
+			previous = current;
 		}
 		
 		TAResult result = new TAResult();
 		result.m_resultsets = new Vector[]{resultSet};
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the index of the last non-null item before index, or -1 when there is none.
+	 * An index beyond the end of the data set searches from the last item.
+	 */
+	private static int findPreviousItem(Vector<DataItem> dataSet, int index) {
+		for (int i=Math.min(index, dataSet.size())-1; i>=0; i--) {
+			if (dataSet.elementAt(i)!=null) return i;
+		}
+		return -1;
 	}
 	
 	@Override
